On the phone registration screen the soft keyboard does nothing useful. After typing the phone number, the user has to tap the code field by hand. After typing the code, the user has to close the keyboard and tap the register button. Pressing the keyboard's action key or a hardware Enter never starts registration.

The wanted behaviour is:
- The action key on the phone number field moves to the code field.
- The action key (or Enter) on the code field closes the keyboard and submits exactly as tapping the register button does, with the same validation and handling.

Today the screen wires four entries in initView: login, help, get-code and submit. Each gets a LoginActivity operation tag and the shared click listener. The two EditText fields, phoneNumber and code, get no configuration at all. Whatever the layout declares for their IME action is all the user gets, and no editor-action listener is attached. So the only way to start registration is a real tap on the submit Button. That tap reaches LoginActivity through the listener, and LoginActivity then calls phoneRegister.

Take an example: the user types "13800000000" into the phone field and "1234" into the code field, then presses the keyboard's action key. Under the present lines nothing is sent. At best the keyboard closes or focus jumps somewhere, and the user still has to find and tap the button. Under the new lines, the action on the code field hides the keyboard and calls submitButton.performClick(). That hands the button to the shared listener with its OPERATE_PHONE_REGISTER tag. From there the normal path runs: phoneRegister, phoneAndCodeValidation, the progress dialog and ApiClient.register.

I route the keyboard submit through submitButton.performClick() rather than calling phoneRegister directly from the view. Several things favour this:
- The view does not decide by itself when to register. The constructor hands it a listener, and LoginActivity owns the dispatch on the tag.
- A second entry point into phoneRegister would bypass whatever LoginActivity does around that call.
- Using the same tagged button keeps one path, so the keyboard and the tap cannot drift apart. The real-name screen uses its own submit tag, so this choice touches nothing there.

For the phone field I only move focus to code on IME_ACTION_NEXT. I don't trigger the get-code entry from it. Asking for an SMS code is a deliberate action with a server cost, and a stray key press should not send one. Moving to the next field is what users expect from that key.

The setup lives in a small private method, setupKeyboardActions, called at the end of initView. It needs the submit Button, which is a local variable there, so I pass it in as a final parameter. It also reads phoneNumber and code, which initView has assigned by that point. The constructor comment saying initView must run before the fields are read therefore stays true. The file header describes the screen's behaviour, so I add a sentence about the keyboard actions there.

The new code needs four imports from the platform:
- KeyEvent, for the Enter check.
- EditorInfo, for the action ids and setImeOptions.
- InputMethodManager, together with Context.INPUT_METHOD_SERVICE, to hide the keyboard before the progress dialog appears.

getSystemService may in principle return null, so I check before calling hideSoftInputFromWindow. I hide the keyboard only on the keyboard path. A button tap keeps exactly today's behaviour.

There are several edge cases:
- A hardware Enter on a single-line field arrives with an IME_NULL action id and a KeyEvent. I accept KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not submit twice on down and up.
- An empty or short code still goes through performClick. phoneRegister's phoneAndCodeValidation then rejects it exactly as it would for a tap, for example "13800000000" with an empty code.
- Any other action id returns false, so the framework default still applies.
- setImeOptions overrides whatever imeOptions the layout sets for these two fields. That is the intent. I should still check that the layout keeps both fields single-line, probably through a phone or number inputType, because otherwise the action key is not offered.

A test should pin down three things:
- Firing IME_ACTION_DONE on code invokes the shared listener once, with a view whose tag is OPERATE_PHONE_REGISTER.
- Firing IME_ACTION_NEXT on phoneNumber gives focus to code and does not invoke the listener.
- An Enter key-up event alone does not submit.

@@ -5,13 +5,19 @@
  * phoneRegister validates the phone number and the code, shows a progress dialog, and calls
  * ApiClient.register with the inherited sign and timeout. Its callback passes the response to
  * dealLoginOrRegisterResult as TYPE_PHONE_REGISTER. Both actions read the EditText fields set in
- * initView, which the constructor runs right after super.
+ * initView, which the constructor runs right after super. The keyboard action on the phone field
+ * moves focus to the code field, and the action (or Enter) on the code field hides the keyboard
+ * and clicks the submit entry, so it takes the same path as a tap.
  */
 package com.welrivel.os.qx_os_sdk.ui.stackview;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -84,6 +90,47 @@
         submitButton.setTag(LoginActivity.OPERATE_PHONE_REGISTER);
         submitButton.setOnClickListener(onClickListener);
 
+        setupKeyboardActions(submitButton);
+    }
+
+    /**
+     * 键盘动作: 手机号输入框跳到验证码, 验证码输入框直接提交注册
+     *
+     * @param submitButton
+     */
+    private void setupKeyboardActions(final Button submitButton) {
+
+        phoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    code.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    InputMethodManager imm = (InputMethodManager) v.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    // Same tagged entry as a tap, so the shared listener handles it unchanged.
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
